Let the two confirm dialogs be dressed like the congratulations one. Today ConfirmWithTitle offers no way to give a subtitle, a secondary body text or a background when it is created, and ConfirmWithSubTitle offers no secondary body or background. Setting them afterwards works only until the preset is copied, when they silently vanish, although the file promises that copying keeps everything else. Callers should be able to supply these parts up front, keep them through a copy, and have them count in comparisons. Dialogs created as they are now must look the same, and the comments should match.

The presets are data classes, and the header comment sells that as a feature: copy() swaps single fields and keeps the others. That only holds for properties in the primary constructor. ConfirmWithTitle goes from title to body to icRes, then the two labels and the listener, and its comment says outright that subTitle, subBody and bgRes are left null from the base class. ConfirmWithSubTitle says the same of subBody and bgRes. So a confirm dialog cannot be given a background in the call that creates it, while Congratulations, by its own comment, covers all ten properties.

The inherited properties are still mutable, so a caller can assign them after construction, and that is where it goes quietly wrong. Kotlin generates copy(), equals() and hashCode() from the constructor properties alone. A value assigned to an inherited property lives on that one object, is skipped when the object is copied and is ignored when two objects are compared. The base comment, which says a property that is not overridden stays null, hides this as well, because it can be changed; it just does not travel.

Take ConfirmWithTitle() with bgRes then set to R.drawable.congrats_bg, followed by copy(title = "Ready?"). Under the present lines the copy has the new title and a bgRes of null, so the background is gone with no error. Under the new lines the copy has the new title and still has R.drawable.congrats_bg. Likewise ConfirmWithTitle(bgRes = R.drawable.congrats_bg) does not compile now, because there is no such parameter; afterwards it does, and the resulting preset is no longer equal to a plain ConfirmWithTitle().

The fix is to declare the missing properties as constructor parameters of the two confirm presets, each with null as its default. Null is exactly what those properties hold today in a freshly built preset, so a caller who says nothing about them gets the same values. I deliberately do not pick a real drawable or string as the default: congrats_bg belongs to a celebration, and putting it behind every confirmation would change screens nobody asked to change.

The position of the new parameters matters more than it looks. It would read nicely to put subTitle right after title, but these constructors can be called with positional arguments, and at least one caller does so in part: the premium bits screen passes requireContext() first and names the listener. Several text parameters are typed Any?, so shifting them could let a positional call compile and show its body as a subtitle. Placing the new ones after listener leaves every existing position alone. The same goes for destructuring, where the extra components come at the end. A short comment in ConfirmWithTitle records the reason, so that nobody tidies the order later.

I also consider dropping the two confirm presets in favour of one general type, or telling callers to use Congratulations with other texts. Both are worse. The explore, runtime and premium bits screens name the confirm types directly, and a confirmation built from Congratulations would have to undo the celebration parts one by one. Giving ConfirmWithTitle an optional subtitle does overlap a little with ConfirmWithSubTitle, but the property is already inherited and assignable there, and leaving it out would keep the same copy problem alive for one field.

On the display side, BBWorldDialog takes a DialogType, so it probably reads these properties through the base type and already copes with both null and set values, given that the confirm presets and Congratulations differ in exactly that way. If it turns out to branch on the concrete preset, the background or secondary text might be ignored for the confirm types. That has to be checked by opening a confirm dialog with all three parts filled in.

Several comments become false and need to follow. The header should say that parts without a default are optional arguments, and why copy() can be trusted. The base comment should ask each preset to declare all properties in its constructor, since a new preset could otherwise bring the problem back. Congratulations is no longer the only one overriding all ten; what remains special is that it has defaults for subBody and bgRes. The two confirm comments should say which parts start as null.

A test needs no dialog on screen. It should pin that both confirm presets, built without arguments, still have null for subBody and bgRes, and that ConfirmWithTitle also has null for subTitle. It should then pass a value for each, copy with a different title, and expect the values to survive. One more check that two presets differing only in bgRes are unequal covers the comparison, and a fully positional call through listener guards the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of dialog presets for a sealed base type. Each preset sets default resource
- * ids for the dialog's text, icon and background. Text fields are typed Any?, so a caller can pass
- * other values in place of the resource ids. Presets are data classes, so copy() can swap single
- * fields and keep the other defaults.
+ * ids for the parts of the dialog it normally shows. A part without a default is an optional
+ * argument that starts as null. Text fields are typed Any?, so a caller can pass other values in
+ * place of the resource ids. Presets are data classes that declare every property in the
+ * constructor, so copy() can swap single fields and keep all the others, whether they hold a
+ * default or a value the caller has set.
  */
 package com.renletor.bbworld.ui.dialogs
 
@@ -10,8 +12,9 @@
 import com.renletor.bbworld.R
 
 /**
- * Base properties are open and default to null. Any property a subclass does not override stays
- * null.
+ * Base properties are open and default to null. A preset should override all of them in its
+ * constructor, with null for the parts it does not normally show. A property that is only
+ * inherited is dropped by copy() and ignored when two presets are compared.
  */
 sealed class DialogType {
     open var context: Context? = null
@@ -29,8 +32,8 @@
     open var listener: BBWorldDialog.DialogClickListener? = null
 
     /**
-     * Congratulations is the only preset that overrides all ten properties, including subBody and
-     * bgRes.
+     * Congratulations is the only preset with defaults for subBody and bgRes. The confirm presets
+     * accept both, but show neither unless the caller asks for them.
      */
     data class Congratulations(
             override var context: Context? = null,
@@ -46,7 +49,11 @@
     ) : DialogType()
 
     /**
-     * ConfirmWithTitle leaves subTitle, subBody and bgRes null from the base class.
+     * ConfirmWithTitle has no default for subTitle, subBody and bgRes.
+     *
+     * @param subTitle optional subtitle, null by default
+     * @param subBody optional secondary body text, null by default
+     * @param bgRes optional background drawable, null by default
      */
     data class ConfirmWithTitle(
             override var context: Context? = null,
@@ -55,11 +62,18 @@
             override var icRes: Int? = R.drawable.gem_cluster_ic,
             override var positiveLbl: Any? = R.string.dialog_play_now_lbl,
             override var negativeLbl: Any? = R.string.no_thanks_lbl,
-            override var listener: BBWorldDialog.DialogClickListener? = null
+            override var listener: BBWorldDialog.DialogClickListener? = null,
+            // Optional parts come last so that positional arguments keep their places.
+            override var subTitle: Any? = null,
+            override var subBody: Any? = null,
+            override var bgRes: Int? = null
     ) : DialogType()
 
     /**
-     * ConfirmWithSubTitle adds a subTitle but still leaves subBody and bgRes null.
+     * ConfirmWithSubTitle adds a default subTitle but has none for subBody and bgRes.
+     *
+     * @param subBody optional secondary body text, null by default
+     * @param bgRes optional background drawable, null by default
      */
     data class ConfirmWithSubTitle(
             override var context: Context? = null,
@@ -69,6 +83,9 @@
             override var icRes: Int? = R.drawable.gem_cluster_ic,
             override var positiveLbl: Any? = R.string.get_gems_lbl,
             override var negativeLbl: Any? = R.string.no_thanks_lbl,
-            override var listener: BBWorldDialog.DialogClickListener? = null
+            override var listener: BBWorldDialog.DialogClickListener? = null,
+            // Optional parts come last here too, for the same reason.
+            override var subBody: Any? = null,
+            override var bgRes: Int? = null
     ) : DialogType()
 }
